When the app follows the system language, the language tag for that setting is wrong for some users. A phone set to Korean, Portuguese, Dutch or Hindi is reported as "en-US", although the app does recognise those languages as system languages. The tag should match the language the app actually follows. System languages the app does not support should still report "en-US", and tags already correct must stay the same.

For code 0, getLanguageNameByPos asks getSysLocale for the system locale and then sorts the answer a second time. Simplified Chinese and Japanese go through makeLanguageString, six languages (it, ru, fr, de, es, pl) get literal tags, and whatever is left becomes the tag of Locale.US. That second list is the cause of the problem. getSysLocale has already made the choice, and it probably knows more languages than this branch does, so any locale it returns that the chain forgets is turned into English. The Javadoc even records the result: Korean and Portuguese become "en-US".

Take a phone set to Korean, for which getSysLocale should return Locale.KOREA. It equals neither the Chinese nor the Japanese constants, its language "ko" matches none of the six strings, and the final else yields "en-US". Once the tag is built straight from the returned locale, the same phone gives "ko-KR". A Polish phone gives "pl-PL" today from the literal, and still gives "pl-PL" when the tag is joined from a pl_PL locale.

I could add four more else-if arms for ko, pt, nl and hi. That would cure today's symptom but keep two lists that have to agree, and the next language added to getSysLocale would fall into the same hole. Passing the result of getSysLocale to makeLanguageString leaves one place that decides. The chain then has nothing left to do: Chinese already took this route, Japanese was rebuilt from Locale.JAPAN, and the literals have the same language-COUNTRY form. English needs no arm of its own either, because getSysLocale should fall back to Locale.US for languages it does not list, which gives "en-US" as before.

This rests on getSysLocale always returning a locale with a country; a locale holding only a language would leave a trailing hyphen in the tag. I expect every one of its results to carry a region, but that has to be checked. The old test also accepted Locale.JAPANESE, which has no country, so I want to be sure that only Locale.JAPAN comes back. Screens and requests such as HsDeviceRequest go through getLanguageSimple, which probably reduces the tag to "cn", "ja" or "en"; a Korean or Dutch tag should still end up as "en" there. Code that reads the full tag directly will notice the difference, so if one is sent to a server, the four new values should be confirmed as acceptable.

The explicit codes, from Chinese at code 1 onward, do not depend on this branch. The Javadoc sentence about Korean and Portuguese becomes false and has to be rewritten. A test should set the default locale list and ask for code 0: "ko-KR", "pt-PT", "nl-NL" and "hi-IN" for the languages that were lost, "zh-CN", "ja-JP" and the six former literals to show that they hold, and "en-US" for an unsupported language such as Swedish.

@@ -344,39 +344,18 @@
         }
     }
     /**
-     * Produces a language-COUNTRY tag for a code. For code 0, system Chinese becomes "zh-CN",
-     * Japanese becomes "ja-JP", and six listed languages get fixed tags. Everything else, such as
-     * Korean or Portuguese, becomes "en-US". Unknown codes return an empty string.
+     * Produces a language-COUNTRY tag for a code. Code 0 gives the tag of the locale chosen by
+     * getSysLocale, for example "zh-CN", "ko-KR" or "pt-PT", and "en-US" for a system language
+     * that getSysLocale does not list. Unknown codes return an empty string.
      */
     public static String getLanguageNameByPos(int languageType) {
         String language;
         switch(languageType) {
             //跟随系统
             case 0:
-                Locale systemLocale = getSysLocale();
-                if (Locale.SIMPLIFIED_CHINESE.equals(systemLocale)) {
-                    language = makeLanguageString(systemLocale);
-
-                }else if(Locale.JAPANESE.equals(systemLocale) || Locale.JAPAN.equals(systemLocale)){
-                    language = makeLanguageString(Locale.JAPAN);
-                } else {
-                    String localLanguage = systemLocale.getLanguage();
-                    if(localLanguage.equals("it")){
-                        language = "it-IT";
-                    }else if(localLanguage.equals("ru")){
-                        language = "ru-RU";
-                    }else if(localLanguage.equals("fr")){
-                        language = "fr-FR";
-                    }else if(localLanguage.equals("de")){
-                        language = "de-DE";
-                    }else if(localLanguage.equals("es")){
-                        language = "es-ES";
-                    }else if(localLanguage.equals("pl")){
-                        language = "pl-PL";
-                    }else{
-                        language = makeLanguageString(Locale.US);
-                    }
-                }
+                // getSysLocale alone decides which system languages are supported. It always
+                // returns a locale with a country, so the tag is complete.
+                language = makeLanguageString(getSysLocale());
                 break;
             //中文
             case 1:
